The filters screen reads each tab's items only once, while it is being built. A screen whose data is still loading therefore has to delay opening, or it shows pages that never fill. Let such a screen open straight away with empty pages and fill them in place once the data arrives or changes, without moving the user to another tab or losing their place in a list that is still long enough. Until the data is there, the two clear buttons and save must do nothing. Screens that already have their data at opening must behave as they do now.

The limit sits in createTabPage. It asks the subclass for an adapter, sets the footer, calls adapter.setData(getItemsForTab(tag)) and attaches the adapter, all in one go. Nothing afterwards asks getItemsForTab again, so whatever the subclass can answer at that moment is what the page holds for as long as the screen is open. The class comment admits as much: any data those hooks read must be loaded before onInitView runs.

For a subclass with its data in memory that is fine. For one that has to fetch, say, the list of amenities, there are two poor choices. It can hold back the whole screen until the load ends, or it can return an empty list and have no way in the base class to correct it later. The clear hooks do not help, because they only redraw the pages through the pager adapter, and by their own comment they are meant for pages that rebind to values already cleared.

Two things are needed: a way for the subclass to say whether its data is there, and a way for it to say that the answer or the data has changed. I make the first a protected method, isFilterDataReady, which returns true by default, and the second a protected method, notifyFilterDataChanged, which the subclass calls. The default matters because HotelFiltersActivity extends this class and builds its COST, ACCOMMODATION and AMENITIES pages through createTabPage. It overrides nothing new, so the answer is true at once and each page takes its items while it is built, as today.

An alternative is to make getItemsForTab abstractly asynchronous, with a callback per tab. That would break every existing override and push threading into a class that has none. Another is to call getTabPages again and rebuild the tabs and the pager. That would mean emptying the tab widget and restoring the selected page, and it would throw away the lists the user is looking at. Refilling the existing RecyclerViews is smaller and leaves the pager alone, so the current tab stays current without any extra work.

To refill a page I need to know which tab it belongs to and that this class filled it in the first place. The list in mTabPages has the tabs, but getTabPages is abstract, and a subclass is free to put in a RecyclerView it has built by itself with its own adapter. Overwriting that would be rude. So createTabPage records its pages in a separate list, mRefillablePages, and only those are touched later.

The filling itself moves into one private method used both at creation and on refill. I considered keeping the adapter and calling setData a second time, but setData is so far called exactly once per adapter, and I would have to check what a repeat does to the footer. Asking for a new adapter and running the same sequence of footer, data and attach is known ground, since it is what every page goes through now. The cost is a few objects per refill, which happens rarely.

While the data is not ready, the page still gets an adapter, with an empty list. I prefer this to leaving the RecyclerView without one, because other code that refreshes pages may well expect an adapter to be present. It does mean getRecyclerViewAdapter is called before the data has arrived, so its comment now says that it must not depend on that data. getItemsForTab, on the other hand, is never called until isFilterDataReady holds, so its overrides need no new checks.

Swapping the adapter has one visible side effect: the list starts again from the top. On the first fill nobody notices, but when data changes under a user who has scrolled down, it is annoying. The layout manager can hand out its scroll state and take it back, so notifyFilterDataChanged saves the state, fills the page and restores it. The subclass does not have to think about it.

Take a subclass whose load is still running when the screen opens. Under the present lines, createTabPage for AMENITIES calls getItemsForTab, gets perhaps an empty list, and the page stays blank for good. With the new behaviour the page opens with an empty list without asking. When the load ends and the subclass calls notifyFilterDataChanged with isFilterDataReady now true, getItemsForTab returns, for example, twelve elements, and the same RecyclerView shows them. If the data changes again while the user is at the seventh element, a new list of twelve keeps them there. A new list of three no longer has that position, and the layout manager falls back to the top, which is the sensible result.

The buttons need the same care. Clearing filters that have not loaded, or saving them, would let a subclass act on state it does not have yet, and saving could replace stored choices with blanks. The two clear buttons are plain views found by id, so I keep them in fields and disable them until the data is ready. The save button belongs to the toolbar, which gets only a click handler here, so its handler checks readiness and ignores the press. That is less expressive than a disabled button, but it does not depend on the toolbar offering one. The home button is left as it is, because leaving must always be possible.

Timing has one awkward case. A load can finish before onInitView has run, so that notifyFilterDataChanged is called with no pages and no buttons in place. Then mTabPages is still null and the method simply returns. Nothing is lost, because onInitView reads isFilterDataReady for each page and for the buttons when it does run. A result posted to the main thread cannot land halfway through onInitView, so the half-built state is not a worry, provided the subclass calls from the main thread, which the comment asks for.

The opening tab is a smaller matter. getSavedPositionTab is consulted once, when the screen opens, and I keep it so. Consulting it again after a late load could pull the user away from a tab they have already swiped to. An override that reads the tab from data still being loaded would get an incomplete answer, so its comment now warns about that.

One thing still has to be checked outside this class: the pager adapter's refresh, which the clear hooks rely on, should reach each page's current adapter through its RecyclerView and not remember the first one it saw. It probably does, since pages are what a pager deals in, but a subclass that refills and then clears is the case that would show it.

Tests should use a small subclass with a switchable readiness flag. With the flag true from the start, getItemsForTab should run once per page and both clear buttons should be enabled. With it false, getItemsForTab should not run, the clear buttons should be disabled and a save press should not reach saveFilters. After the flag flips and notifyFilterDataChanged is called, each page should hold its items, the selected tab should be unchanged and all three buttons should work. Two further cases are worth pinning: the call made before the view exists, and a refill of a scrolled list that keeps its position.

@@ -2,13 +2,17 @@
  * Base screen for editing filters that shows one RecyclerView page per tab inside a ViewPager and
  * keeps the tab widget and the pager in step both ways. In onInitView the subclass's getTabPages
  * builds every page up front, usually through createTabPage, which asks the subclass for a fresh
- * adapter and for that tab's items. Any data those hooks read must therefore be loaded before
- * onInitView runs. The two clear buttons call overridable hooks that end by refreshing every page,
- * and the toolbar's save button hands control to the subclass's saveFilters.
+ * adapter and, if isFilterDataReady holds, for that tab's items. A subclass whose data arrives
+ * later opens with empty pages and calls notifyFilterDataChanged to have them filled in place.
+ * The two clear buttons call overridable hooks that end by refreshing every page, and the
+ * toolbar's save button hands control to the subclass's saveFilters; all three do nothing until
+ * the data is ready.
  */
 package com.evtetec.android.main.hotels.filters;
 
+import android.os.Parcelable;
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -41,6 +45,16 @@
 
 	private FilterPagerAdapter mViewPagerAdapter;
 
+	/**
+	 * Pages made by createTabPage, each with the tab whose items it shows. Only these are refilled
+	 * when the data changes; a page the subclass builds by itself stays under its own control.
+	 */
+	private final ArrayList<Pair<SimpleTabWidget.Tab, RecyclerView>> mRefillablePages = new ArrayList<>();
+
+	private View mClearCurrentButton;
+
+	private View mClearAllButton;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.filters_ac;
@@ -51,13 +65,14 @@
 		PseudoToolBar toolBar = findViewById(R.id.filters_ac_toolbar);
 		toolBar.initHomeButton(PseudoToolBar.HomeButtonType.CANCEL, this);
 		toolBar.setTitle(R.string.title_filters);
-		toolBar.addStringButton(PseudoToolBar.ToolbarStringButtonType.SAVE, view -> saveFilters());
+		toolBar.addStringButton(PseudoToolBar.ToolbarStringButtonType.SAVE, view -> saveIfReady());
 		return toolBar;
 	}
 
 	/**
 	 * Tab selected when the screen opens. It returns the default tab unless a subclass overrides
-	 * it to restore an earlier choice.
+	 * it to restore an earlier choice. It is asked only at opening, so an override must not rely
+	 * on filter data that may still be loading.
 	 */
 	protected SimpleTabWidget.Tab getSavedPositionTab() {
 		return getDefaultTabPage();
@@ -110,26 +125,47 @@
 			}
 		});
 		mViewPager.setAdapter(mViewPagerAdapter);
-		findViewById(R.id.filters_ac_btn_clear_current).setOnClickListener(view ->
+		mClearCurrentButton = findViewById(R.id.filters_ac_btn_clear_current);
+		mClearCurrentButton.setOnClickListener(view ->
 				clearCurrentFilters()
 		);
-		findViewById(R.id.filters_ac_btn_clear).setOnClickListener(view ->
+		mClearAllButton = findViewById(R.id.filters_ac_btn_clear);
+		mClearAllButton.setOnClickListener(view ->
 				clearAllFilter()
 		);
+		updateClearButtons();
 		// Runs last, once the pager and its adapter exist, so a tab-change callback fired by this
 		// selection finds a pager it can move.
 		mTabHost.setCurrentTab(getSavedPositionTab());
 	}
 
+	/**
+	 * Tells whether the data behind the filters is loaded. While it is not, pages stay empty,
+	 * getItemsForTab is not called and the clear and save buttons have no effect. A subclass that
+	 * loads its data after opening overrides this and calls notifyFilterDataChanged when the
+	 * answer changes.
+	 */
+	protected boolean isFilterDataReady() {
+		return true;
+	}
+
+	/**
+	 * Asked for a new adapter each time a page is filled, even while the data is still loading,
+	 * so it must not depend on that data.
+	 */
 	protected abstract DefaultRecyclerViewAdapter getRecyclerViewAdapter();
 
 	protected abstract ArrayList<Pair<SimpleTabWidget.Tab, RecyclerView>> getTabPages();
 
+	/**
+	 * Called only while isFilterDataReady holds, and again after each notifyFilterDataChanged, so
+	 * it has to build the list from the current data every time.
+	 */
 	protected abstract ArrayList<BaseRecycleViewMultiTypeElement> getItemsForTab(SimpleTabWidget.Tab tab);
 
 	/**
-	 * Builds one page with its own new adapter, filled with the items the subclass returns for
-	 * this tab and ending in an empty footer of indent_x2 height.
+	 * Builds one page, fills it with what is available right now and remembers it, so that
+	 * notifyFilterDataChanged can fill it again later.
 	 */
 	protected RecyclerView createTabPage(SimpleTabWidget.Tab tag) {
 		// The page fills both dimensions.
@@ -139,12 +175,51 @@
 		// a relayout of its parent.
 		pageRecyclerView.setHasFixedSize(true);
 		pageRecyclerView.setLayoutParams(params);
+		pageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		fillTabPage(tag, pageRecyclerView);
+		mRefillablePages.add(new Pair<SimpleTabWidget.Tab, RecyclerView>(tag, pageRecyclerView));
+		return pageRecyclerView;
+	}
+
+	/**
+	 * Gives the page its own new adapter, holding the items the subclass returns for this tab, or
+	 * none while the data is not ready, and ending in an empty footer of indent_x2 height.
+	 */
+	private void fillTabPage(SimpleTabWidget.Tab tag, RecyclerView page) {
 		DefaultRecyclerViewAdapter adapter = getRecyclerViewAdapter();
 		adapter.setDimensionsEmptyFooter(R.dimen.indent_x2);
-		adapter.setData(getItemsForTab(tag));
-		pageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		pageRecyclerView.setAdapter(adapter);
-		return pageRecyclerView;
+		ArrayList<BaseRecycleViewMultiTypeElement> items = new ArrayList<>();
+		if (isFilterDataReady()) {
+			items = getItemsForTab(tag);
+		}
+		adapter.setData(items);
+		page.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills the pages made by createTabPage and updates the clear buttons. A subclass calls it on
+	 * the main thread when its data has been loaded or has changed. The current tab is kept, and so
+	 * is the place in each list as long as the new list still reaches that far.
+	 */
+	protected void notifyFilterDataChanged() {
+		if (mTabPages == null) {
+			// The view is not built yet: onInitView will check the data by itself.
+			return;
+		}
+		for (Pair<SimpleTabWidget.Tab, RecyclerView> page : mRefillablePages) {
+			// A new adapter sends the list back to its top, so the scroll state is carried over.
+			RecyclerView.LayoutManager layoutManager = page.second.getLayoutManager();
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			fillTabPage(page.first, page.second);
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		updateClearButtons();
+	}
+
+	private void updateClearButtons() {
+		boolean ready = isFilterDataReady();
+		mClearCurrentButton.setEnabled(ready);
+		mClearAllButton.setEnabled(ready);
 	}
 
 	/**
@@ -160,7 +235,17 @@
 
 	protected abstract SimpleTabWidget.Tab getDefaultTabPage();
 
+	/**
+	 * The toolbar's save button leads here only while isFilterDataReady holds.
+	 */
 	protected abstract void saveFilters();
+
+	private void saveIfReady() {
+		// Saving before the data is there could replace stored choices with blanks.
+		if (isFilterDataReady()) {
+			saveFilters();
+		}
+	}
 
 	/**
 	 * Maps the pager's current index back to its tab through mTabPages.
@@ -171,7 +256,8 @@
 
 	/**
 	 * Base behaviour only redraws all pages. Overrides clear their data first and then call this
-	 * so the pages rebind to the cleared values.
+	 * so the pages rebind to the cleared values. The clear buttons are disabled until the filter
+	 * data is ready.
 	 */
 	protected void clearCurrentFilters() {
 		mViewPagerAdapter.notifyDataSetChanged();
